The OpenAPI response descriptions on the plain and detailed access key listings carry an extra wrapper around a single response and spread a two-value schema over four lines. Make them simpler to read and maintain, leaving the endpoints and their published documentation as they are.

Both listAccessKeys and listDetailedAccessKeys declare one documented response each, a 200 with a JSON array. In both places that single APIResponse sits inside an APIResponses container, so each block ends in a double closing parenthesis and opens with two annotation names on one line. The container exists to group several responses, and here there is never more than one. The schema adds to the bulk: type and implementation are two short values, yet they take four lines.

I want to put APIResponse directly on each method. It is a repeatable annotation in MicroProfile OpenAPI, so it is valid by itself, and a second status code can later be added as another APIResponse without bringing the container back. I considered sharing the whole response description between the two methods, but the description text and the implementation class differ, so a shared definition would not fit without losing one of them. I also keep mediaType explicit: the Produces annotation names the same type, but leaving it out would make the documentation rest on how the scanner fills in defaults.

For the plain listing, the present annotations describe status 200, "Access key list", and an application/json array of AccessKeyListRecord. The new form holds exactly those values. For the detailed listing it is likewise 200, "Access key details list", and an array of AccessKeyDetails before and after. Paths, privileges, signatures and method bodies are untouched, so a request to either listing is handled as it is today, and the generated proxy that overrides these methods still compiles.

The import of APIResponses has no remaining purpose once both containers are gone, so it goes too. The one technical difference is that code looking up the container annotation by reflection would no longer find it on these methods; I doubt anything does that, but it is worth a search. A useful check is to compare the generated OpenAPI document before and after, expecting the 200 entries of both listings to be identical.

@@ -54,7 +54,6 @@
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
-import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 /**
  * REST resource for the access keys of hypervisor managers under "access-keys". Requests from users
@@ -85,16 +84,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = VE_INFRASTRUCTURE_READ)
     @Operation(summary = "Access key list inquiry", description = "Access key list inquiry")
-    @APIResponses(@APIResponse(responseCode = "200",
+    @APIResponse(
+            responseCode = "200",
             description = "Access key list",
             content = @Content(
-                    schema = @Schema(
-                            type = SchemaType.ARRAY,
-                            implementation = AccessKeyListRecord.class
-                    ),
+                    schema = @Schema(type = SchemaType.ARRAY, implementation = AccessKeyListRecord.class),
                     mediaType = MediaType.APPLICATION_JSON
             )
-    ))
+    )
     public List<AccessKeyListRecord> listAccessKeys(@BeanParam AccessKeyQueryParameters qp) {
         // Example: GET access-keys?project=p&present=false binds project "p" and present FALSE,
         // leaves the other filters null, and returns the matching keys mapped to list records.
@@ -106,16 +103,14 @@
     @Path("detailed")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = VE_INFRASTRUCTURE_READ)
-    @APIResponses(@APIResponse(responseCode = "200",
+    @APIResponse(
+            responseCode = "200",
             description = "Access key details list",
             content = @Content(
-                    schema = @Schema(
-                            type = SchemaType.ARRAY,
-                            implementation = AccessKeyDetails.class
-                    ),
+                    schema = @Schema(type = SchemaType.ARRAY, implementation = AccessKeyDetails.class),
                     mediaType = MediaType.APPLICATION_JSON
             )
-    ))
+    )
     public List<AccessKeyDetails> listDetailedAccessKeys(@BeanParam AccessKeyQueryParameters qp) {
         // Only the mapper call differs from listAccessKeys; the detailed records carry the same
         // fields as the list records.
